A course card in the search results gives no sign of why it matched. The course name, subtitle and teacher names appear as plain text, and if the search hit a second main or foreign teacher, the card still names only the first one.

Let a screen give the course item the searched keyword. The card should then colour each space-separated word, ignoring case, in those texts. Its main and foreign rows should show the teacher who matched. The tutor row keeps its first tutor, and the fixed exclusive-teacher label stays plain. Without a keyword, cards look as they do today.

This item draws a search result, yet nothing in it knows what was searched. The course name goes into the title builder as a bare string, the subtitle goes straight from the entity to its view, and the teacher names come out of SubjectUtil.subName with no styling. Someone scanning a long list has to reread every card to find the word they typed.

The teacher rows have a worse form of the same gap. The main and foreign rows both take get(0) and add "等" when the list holds more than one entry. If the search hit the second teacher, that name appears nowhere on the card, and the result looks wrong even though it is right. Colouring alone cannot help there, because the text to colour is never shown.

So the item needs the keyword. Every screen that uses it builds it with only a context, and that constructor has to keep working. A setter fits better than a second constructor argument, because one item instance probably outlives a single query while the user searches again. I name it setKeyword, and an item that never receives a keyword holds no terms and follows the same path as now.

Putting the keyword on the entity is the other route I consider. It would repeat one screen-wide value on every course and mix view state into data that is probably parsed from a server response. Keeping it on the item is smaller and leaves the entity alone.

Users often type several words, so the keyword is split on whitespace and each piece counts as a term of its own. I list the full-width space explicitly in the pattern, since Chinese input methods produce it and the regex whitespace class cannot be relied on to include it everywhere. A leading space yields an empty first piece, which has to be dropped: an empty term matches at every position and would never move the search forward. Repeated words are kept once.

Matching ignores case, because a query of "math" should find "Math". Lowercasing both strings and comparing indexes is tempting, but lowercasing can change a string's length in some scripts, and the span positions would then drift. String.regionMatches with its ignore-case flag compares in place, so the indexes always belong to the text that is drawn.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it. When two terms overlap, the spans overlap too, which is harmless since they share one colour. I use COLOR_FF5E50 through the existing getColor helper, so no new resource is needed.

Take a course named "初二Math提高班" with the keyword "math". Today the builder receives the plain name and nothing is coloured. With the new lines, indexOfTerm finds the term at 2, the span covers 2 to 6, and the next search starts at 6 and returns -1. Appending a Spanned to a SpannableStringBuilder carries its spans along and shifts them, so any badge placeholders in front of the name do not disturb the position.

Now take a main teacher list of "甲" and "乙" with the keyword "乙". The present lines give "甲等". With the new lines the row picks the second entry and reads "乙等", with "乙" coloured. For the keyword "数学" neither name matches, so the row falls back to the first entry and reads "甲等" as before. The rest of each block probably reads the same local entity, in which case the hint and photo follow the chosen teacher without further work; that is worth checking when the screen is tried out.

The "等" suffix is appended after colouring. It is the card's own wording and not part of a name, so a search for that character should not light it up. Plain += would turn the coloured text back into a String and lose its spans, and that is why the name becomes a CharSequence and TextUtils.concat does the joining.

The tutor row needs separate treatment. For exclusive-teacher courses its name comes from a string resource, which is a label and not something the search matched, so only the branch that reads the coach entry is coloured. I also keep the first coach in that row. It has no "等" to hint at others, and the row's description can probably carry a places count that belongs to the course, so swapping the person beside it could mislead.

Choosing the teacher uses the full name, while colouring uses the text after subName, since spans have to fit what is drawn. If shortening cuts the matched characters away, the right teacher still appears but without colour. That seems acceptable, and better than turning shortening off in a crowded card. A query run together without spaces, such as a name and a subject in one word, matches only if the text contains that exact run; splitting Chinese words is well beyond this item.

The subject badge stays as it is, because it is drawn as an image and a text span has no effect on it. Two comments need to follow the behaviour: the one saying each teacher row uses only the first entry, and the one tying "等" to the first teacher's name. A new keyword reaches cards that are already bound only when they are bound again, so the setter's comment tells callers to refresh the list. The screens still have to make that call; until they do, nothing changes for users.

Tests should pin that no keyword, null and blank input all leave the texts free of colour spans and keep the first teacher. They should cover two terms split by a full-width space, a case difference, a term that occurs twice in one name, and the two-teacher list above, both with a match and without one. One more should check that an exclusive-teacher course keeps its label uncoloured, and another that setting a second keyword drops the terms of the first.

@@ -6,6 +6,10 @@
  * teachers, status and prices). Each setter reads the entity and either fills its view or hides it
  * with GONE, so a reused row does not keep sections from an earlier entity. Teacher images and
  * string resources come through the stored context.
+ *
+ * A screen may pass the searched keyword through setKeyword. The course name, subtitle and teacher
+ * names then show the matching words in color, and the main and foreign teacher rows prefer a
+ * teacher whose name matches. Without a keyword the card is plain.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.item;
 
@@ -16,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果课程Item
@@ -74,9 +80,37 @@
      * 课程名称的最大显示行数
      */
     private int nameMaxLine = 0;
+    /**
+     * 需要高亮的搜索词, empty when no keyword is set. Never holds an empty string.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchResultCourseItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键词
+     * <p>
+     * The keyword is split at whitespace and each word is matched on its own, ignoring case. For
+     * example, "math 初二" highlights both "Math" and "初二". A null or blank keyword turns
+     * highlighting off. Rows that are already bound change only when they are bound again, so the
+     * caller should refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The full-width space typed by Chinese input methods is listed explicitly, because the
+        // whitespace class does not include it on every regex engine.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(term) && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -166,7 +200,8 @@
     /**
      * Builds the title as optional badges followed by the course name: pre-sale first, then
      * group-buy, then subject. For example, a pre-sale math course named X produces the text "sl
-     * xk X", where the first three characters and then "xk" are drawn as badge images.
+     * xk X", where the first three characters and then "xk" are drawn as badge images. Search terms
+     * are highlighted in the course name only, since the badges are images.
      */
     private void setCourseName(CourseMallEntity data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -207,7 +242,7 @@
 
 
         if (!TextUtils.isEmpty(data.getCourseName())) {
-            builder.append(data.getCourseName());
+            builder.append(highlight(data.getCourseName()));
         }
 
         tvCourseName.setText(builder);
@@ -226,7 +261,7 @@
             tvSecondTitle.setVisibility(View.GONE);
         } else {
             tvSecondTitle.setVisibility(View.VISIBLE);
-            tvSecondTitle.setText(data.getSecondTitle());
+            tvSecondTitle.setText(highlight(data.getSecondTitle()));
         }
     }
 
@@ -273,8 +308,10 @@
     }
 
     /**
-     * Fills the main, foreign and tutor teacher rows. Each row uses only the first teacher in its
-     * list, and a null or empty list hides the row.
+     * Fills the main, foreign and tutor teacher rows. Each row shows one teacher of its list, and a
+     * null or empty list hides the row. The main and foreign rows show the teacher chosen by
+     * findShownTeacher. The tutor row always shows the first tutor, because it has no "等" to hint
+     * at others and its description may carry the remaining places of the course.
      */
     private void setCourseTeacher(CourseMallEntity data) {
         ArrayList<CourseMallTeacherEntity> mainTeacherEntities = data.getLstMainTeacher();
@@ -292,13 +329,15 @@
 
         if (mainTeacherEntities != null && mainTeacherEntities.size() > 0) {
             vMainTeacherContainer.setVisibility(View.VISIBLE);
-            CourseMallTeacherEntity mainTeacherEntity = mainTeacherEntities.get(0);
-            String teacherName = SubjectUtil.subName(mainTeacherEntity.getTeacherName(), isShortName);
-
-            // With more than one main teacher, "等" is appended to the first teacher's name. For
-            // example, two teachers give "Name等".
+            CourseMallTeacherEntity mainTeacherEntity = findShownTeacher(mainTeacherEntities);
+            CharSequence teacherName = highlight(
+                    SubjectUtil.subName(mainTeacherEntity.getTeacherName(), isShortName));
+
+            // With more than one main teacher, "等" is appended to the shown teacher's name. For
+            // example, two teachers give "Name等". It is joined after highlighting, so the suffix
+            // itself is never colored, and concat keeps the spans of the name.
             if (mainTeacherEntities.size() > 1) {
-                teacherName += "等";
+                teacherName = TextUtils.concat(teacherName, "等");
             }
 
             tvMainTeacherName.setText(teacherName);
@@ -316,11 +355,12 @@
 
         if (foreignTeacherEntities != null && foreignTeacherEntities.size() > 0) {
             vForeignTeacherContainer.setVisibility(View.VISIBLE);
-            CourseMallTeacherEntity foreignTeacherEntity = foreignTeacherEntities.get(0);
-            String teacherName = SubjectUtil.subName(foreignTeacherEntity.getTeacherName(), isShortName);
+            CourseMallTeacherEntity foreignTeacherEntity = findShownTeacher(foreignTeacherEntities);
+            CharSequence teacherName = highlight(
+                    SubjectUtil.subName(foreignTeacherEntity.getTeacherName(), isShortName));
 
             if (foreignTeacherEntities.size() > 1) {
-                teacherName += "等";
+                teacherName = TextUtils.concat(teacherName, "等");
             }
 
             tvForeignTeacherDesc.setText(foreignTeacherEntity.getTeacherHint());
@@ -342,8 +382,9 @@
 
             // For exclusive-teacher courses, the tutor name and description come from string
             // resources instead of the coach entry.
-            String teacherName = data.isExcTeacherCourse() ? context.getString(R.string.xesmall_exc_teacher_course_teacher_name)
-                    : SubjectUtil.subName(coachTeacherEntity.getTeacherName(), isShortName);
+            // That fixed label is not a search match, so only a real tutor name is highlighted.
+            CharSequence teacherName = data.isExcTeacherCourse() ? context.getString(R.string.xesmall_exc_teacher_course_teacher_name)
+                    : highlight(SubjectUtil.subName(coachTeacherEntity.getTeacherName(), isShortName));
 
             tvTutorTeacherName.setText(teacherName);
 
@@ -426,4 +467,68 @@
     public int getColor(int resId) {
         return context.getResources().getColor(resId);
     }
+
+    /**
+     * Picks the teacher to show for a non-empty list: the first one whose full name contains a
+     * search term, or the first of the list when none does or no keyword is set.
+     */
+    private CourseMallTeacherEntity findShownTeacher(ArrayList<CourseMallTeacherEntity> teachers) {
+        for (CourseMallTeacherEntity teacher : teachers) {
+            if (matchesKeyword(teacher.getTeacherName())) {
+                return teacher;
+            }
+        }
+        return teachers.get(0);
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : highlightTerms) {
+            if (indexOfTerm(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors every occurrence of every search term. For example, the term "math" colors characters
+     * 2 to 6 of "初二Math提高班". The text is returned as it is when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = getColor(R.color.COLOR_FF5E50);
+        for (String term : highlightTerms) {
+            int start = indexOfTerm(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(source, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing, which could change the
+     * length of the text and shift the positions used for the spans.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
